The card row has three text views, but only two of them can be changed after the binding is built. The amount label and the formatted amount each have a setter. The value line is filled once, on the first pass, from whatever primary text was set at that moment. After that, nothing can refresh it. Its dirty bit is already part of the rebind masks, yet no caller can raise it.

Callers need to update the value line on its own, and to replace all three texts together with a single rebind request. The existing setters must keep working exactly as today.

The binding keeps one dirty word, `dirtyFlags`. Each setter stores its input, ORs its bit into the word under the object lock, calls `e` with a number, and then calls `n`. When `f` runs, it takes the word and clears it inside the lock. It then tests three masks: 9 for `amountView`, 0xA for `titleView` and 0xC for `valueView`. A view is rewritten only when its mask meets a pending bit.

The constructor sets the word to 8. Bit 8 is in all three masks, so the first pass writes every view.

The problem is bit 0x4. It appears only in the mask `0xCL` that gates `valueView`. Nothing ever sets it: `setSecondaryText` raises 0x1 and `setPrimaryText` raises 0x2. After the constructor's bit 8 has been consumed, `primaryFlags` is always zero. `valueView` therefore keeps whatever `primaryText` held on the first pass, which for a freshly built binding is probably null.

The naming makes this easy to miss. `setPrimaryText` does not touch `primaryText`. It writes `amount`, and `f` formats `amount` into `titleView`. So a caller who wants to change the third view has no entry point at all.

I want two things. First, a setter for the value line that stores into `primaryText` and raises bit 0x4 only. Second, a setter that takes all three strings, raises all three bits in one locked step and calls `n` once. With the single setters, filling a whole card means three separate rebind requests.

The existing overrides keep their names and behaviour. The constructor call used by the data binder mapper stays `new AmountCardBinding(view)` and is unaffected.

I considered a smaller alternative: have `setPrimaryText` also copy its value into `primaryText` and raise 0x4. That would silently change what the second line shows for every current caller, because `valueView` would start mirroring the raw amount. It would also still leave no way to show a different value text. Renaming `setPrimaryText` to match what it binds is also out, because it carries `@Override` and belongs to the parent's contract. Two new methods leave every existing path untouched.

While adding a fourth meaning to the dirty word, I also want the bits to carry names. As it stands, a reader has to decode that 9 is 0x1|0x8 and that 0xC is 0x4|0x8 to see which setter reaches which view. The comments already spell this out in prose, which shows the numbers are not self-explanatory. I will introduce private constants `TITLE_DIRTY`, `AMOUNT_DIRTY`, `VALUE_DIRTY` and `INITIAL_DIRTY` with the same values 0x1, 0x2, 0x4 and 0x8. The masks in `f` become ORs of these, and the setters and the constructor use them too. The numeric values do not change, so the masks evaluate to the same 9, 0xA and 0xC. The comments that named raw numbers have to be rewritten, because they would otherwise describe literals that no longer stand there. The comment in `setSecondaryText` that says 0x1 is only in mask 9 becomes a statement about `TITLE_DIRTY` and `amountView`. The header comment needs to mention the two new entry points.

There is one open question: the numbers passed to `e`. The existing setters pass 32 and 2, which are probably property ids for their variables. I have no id for the value text, and inventing one would risk colliding with something registered elsewhere. So the value setter only raises its bit and calls `n`. The combined setter calls `e(32)` and `e(2)`, just as the two single setters would, so anything observing those ids sees the same notifications as before. This should be checked against the parent class before anyone depends on a notification for the value line.

The combined setter assigns `title`, `amount` and `primaryText` outside the lock, as the existing setters already do. It then ORs `TITLE_DIRTY | AMOUNT_DIRTY | VALUE_DIRTY`, which is 7, inside the lock. A concurrent `f` that runs between the field writes and the OR just sees the fields early. The bits it has not yet seen keep the views scheduled for the following pass, so nothing is lost. The same holds for the existing setters today.

Example one: `setPrimaryText("12.50")`. Under the current lines this raises 0x2, and `f` computes `0xA & 2`, which is non-zero. `titleView` receives the result of `L.m("12,50", " TL")`, and `valueView` is skipped because `0xC & 2` is zero. Under the new lines the values are identical, since `AMOUNT_DIRTY | INITIAL_DIRTY` is still 0xA.

Example two: a caller wants `valueView` to read "Paid". Today there is no call that reaches it. With the new setter, `setValueText("Paid")` sets the word to 4, and `f` computes `(VALUE_DIRTY | INITIAL_DIRTY) & 4`, which is 4. `TextBindingAdapters.setText(valueView, "Paid")` runs, while masks 9 and 0xA both give zero, so the other two views are not rewritten.

`setCardTexts("Rent", "12.50", "Paid")` raises 7. All three masks hit, and a single `n` call leads to one pass that writes the resource label built from "Rent", the amount formatted from "12.50", and "Paid". A null value text simply reaches `TextBindingAdapters.setText` as null, exactly as the first pass already does today.

A test should pin down three things. After the first pass, `setValueText` makes `i()` return true, and the next `f` writes only `valueView`. `setCardTexts` leaves `dirtyFlags` at 7 before `f` runs. `setSecondaryText` and `setPrimaryText` still refresh only `amountView` and `titleView` respectively, with the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a card row of three text views from three string inputs through one dirty-bit word. Each
- * setter stores its value, raises its own bit under the object lock, then calls e and n. f takes
- * and clears the bits inside the lock and rewrites only the views whose bits were raised. Bit 0x8,
- * which the constructor sets, is part of every mask in f, so the first pass fills all three views.
+ * setter stores its value, raises its own bit under the object lock, then calls n (and e where the
+ * input has a property id). f takes and clears the bits inside the lock and rewrites only the views
+ * whose bits were raised. INITIAL_DIRTY, which the constructor sets, is part of every mask in f, so
+ * the first pass fills all three views. setValueText refreshes valueView alone, and setCardTexts
+ * replaces all three inputs with one rebind request.
  */
 package app.ui.binding;
 
@@ -16,6 +18,15 @@
 
 public final class AmountCardBinding extends CardRowBinding {
   public static final SparseIntArray sViewsWithIds;
+  
+  // title, written to amountView.
+  private static final long TITLE_DIRTY = 0x1L;
+  // amount, written to titleView.
+  private static final long AMOUNT_DIRTY = 0x2L;
+  // primaryText, written to valueView.
+  private static final long VALUE_DIRTY = 0x4L;
+  // Set by the constructor so the first pass writes every view.
+  private static final long INITIAL_DIRTY = 0x8L;
   
   public final TextView amountView;
   
@@ -40,9 +51,9 @@
     this.valueView.setTag(null);
     s(paramView);
     synchronized (this) {
-      // 8 & 9, 8 & 0xA and 8 & 0xC are all non-zero, so the first f pass writes every view even if
-      // no setter has run.
-      this.dirtyFlags = 8L;
+      // INITIAL_DIRTY is part of all three masks in f, so the first f pass writes every view even
+      // if no setter has run.
+      this.dirtyFlags = INITIAL_DIRTY;
     } 
     n();
   }
@@ -72,12 +83,12 @@
     String titleValue = this.title;
     String amountValue = this.amount;
     String primaryValue = this.primaryText;
-    long titleFlags = 9L & l;
+    long titleFlags = (TITLE_DIRTY | INITIAL_DIRTY) & l;
     String formattedAmount = null;
-    // amountView gets a formatted resource string built from title. It is written when bit 0x1
-    // (setSecondaryText) or 0x8 is pending.
+    // amountView gets a formatted resource string built from title. It is written when TITLE_DIRTY
+    // (setSecondaryText or setCardTexts) or INITIAL_DIRTY is pending.
     String amountLabel = titleFlags != 0L ? this.amountView.getResources().getString(2131952146, titleValue) : null;
-    long amountFlags = 0xAL & l;
+    long amountFlags = (AMOUNT_DIRTY | INITIAL_DIRTY) & l;
     if (amountFlags != 0L) {
       // Amounts are shown with a decimal comma.
       if (amountValue != null) {
@@ -87,7 +98,9 @@
       // "12.50" becomes "12,50" before this call.
       formattedAmount = androidx.datastore.preferences.protobuf.L.m(formattedAmount, " TL");
     }
-    long primaryFlags = l & 0xCL;
+    // valueView shows primaryText as is. It is written when VALUE_DIRTY (setValueText or
+    // setCardTexts) or INITIAL_DIRTY is pending.
+    long primaryFlags = l & (VALUE_DIRTY | INITIAL_DIRTY);
     if (titleFlags != 0L) {
       TextBindingAdapters.setText(this.amountView, amountLabel);
     }
@@ -103,8 +116,8 @@
   public final void setSecondaryText(String paramString) {
     this.title = paramString;
     synchronized (this) {
-      // 0x1 is only in mask 9, so this setter refreshes amountView alone.
-      this.dirtyFlags |= 0x1L;
+      // TITLE_DIRTY is only in the amountView mask, so this setter refreshes amountView alone.
+      this.dirtyFlags |= TITLE_DIRTY;
     } 
     e(32);
     n();
@@ -114,9 +127,33 @@
   public final void setPrimaryText(String paramString) {
     this.amount = paramString;
     synchronized (this) {
-      this.dirtyFlags |= 0x2L;
+      this.dirtyFlags |= AMOUNT_DIRTY;
     } 
     e(2);
     n();
   }
+  
+  // Replaces the text of valueView. Only VALUE_DIRTY is raised, so the next f pass rewrites
+  // valueView alone. There is no property id for this input, so only a rebind is requested.
+  public final void setValueText(String paramString) {
+    this.primaryText = paramString;
+    synchronized (this) {
+      this.dirtyFlags |= VALUE_DIRTY;
+    } 
+    n();
+  }
+  
+  // Replaces all three inputs at once. The three bits are raised in one locked step and n is called
+  // once, so a whole card is refreshed by a single rebind request instead of three.
+  public final void setCardTexts(String secondary, String primary, String value) {
+    this.title = secondary;
+    this.amount = primary;
+    this.primaryText = value;
+    synchronized (this) {
+      this.dirtyFlags |= TITLE_DIRTY | AMOUNT_DIRTY | VALUE_DIRTY;
+    } 
+    e(32);
+    e(2);
+    n();
+  }
 }
